On a radar area series, the opacity setting works only while colours come from the palette. Once a series colour or second fill colour is set explicitly, opacity is ignored and overlapping areas can hide each other. Let users opt in to applying opacity to those colours too, leaving today's default unchanged.

The view has an opacity, but actualColor applies it only when isPaletteColorUsed() is true; otherwise the colour comes back with its own alpha. actualColor2 has the same split: an unset or empty second fill colour falls back to the palette's second colour at the view's opacity, while an explicit one is returned untouched. So choosing a brand colour silently switches the opacity setting off. On a radar chart, where filled polygons commonly overlap, an opaque colour can then cover the series beneath it.

Applying opacity to every colour unconditionally would be shorter, but it would change charts whose authors deliberately put an alpha into the colour. I prefer a boolean on the view that starts false, so nobody's rendering moves until they ask. Both colour methods have to honour it: if only the first did, a gradient could run from a translucent start to an opaque end. I also keep the calculation in these two methods rather than writing a new alpha into the fill style, so the colour the user set stays as it is and the option can be turned off again.

Take an opacity of 100 and an explicit series colour with alpha 255. Today actualColor returns alpha 255, and with the option off it still does; with it on, the result has alpha 100. An explicit second colour with alpha 200 likewise stays at 200 or becomes 100. The view's opacity replaces the colour's alpha rather than multiplying it, because colorWithAlpha is what palette colours already go through. The doc comment should say so, since a half-transparent custom colour loses its own alpha.

A null or empty second colour must still reach the palette fallback before the option is considered, and that path gives the same result either way. Tests should pin both methods with the option off and on, for palette and explicit colours, plus the empty second colour. AreaDrawOptions clones the fill style, so I still have to check that painting takes its second colour from actualColor2 and not directly from that clone.

@@ -25,6 +25,7 @@
 
 public class RadarAreaSeriesView extends RadarLineSeriesView {
 	private int opacity = 255;
+	private boolean opacityAppliedToCustomColors = false;
 	private FillStyle fillStyle;
 	private BorderStyle borderStyle;
 
@@ -63,12 +64,24 @@
 		return borderStyle;
 	}
 
+	public boolean isOpacityAppliedToCustomColors() {
+		return opacityAppliedToCustomColors;
+	}
+
+	/**
+	 * When true, the opacity also replaces the alpha of an explicitly set series colour and
+	 * second fill colour. The default is false.
+	 */
+	public void setOpacityAppliedToCustomColors(boolean value) {
+		opacityAppliedToCustomColors = value;
+	}
+
 	@Override
 	public DrawColor actualColor() {
 		DrawColor drawColor = super.actualColor();
-		// Opacity applies only to palette colours; an explicitly set colour keeps its own alpha.
-		return isPaletteColorUsed() ? drawColor.colorWithAlpha(opacity)
-				: drawColor;
+		// An explicitly set colour keeps its own alpha unless the view is told otherwise.
+		return isPaletteColorUsed() || opacityAppliedToCustomColors ? drawColor
+				.colorWithAlpha(opacity) : drawColor;
 	}
 
 	@Override
@@ -76,8 +89,10 @@
 		DrawColor drawColor = fillStyle.getColor2();
 		// If the second fill colour is unset or empty, this falls back to the palette's second
 		// colour at this view's opacity, even when an explicit series colour is set.
-		return drawColor == null || drawColor.isEmpty() ? getPaletteItem()
-				.color2().colorWithAlpha(opacity) : drawColor;
+		if (drawColor == null || drawColor.isEmpty())
+			return getPaletteItem().color2().colorWithAlpha(opacity);
+		return opacityAppliedToCustomColors ? drawColor.colorWithAlpha(opacity)
+				: drawColor;
 	}
 
 	public AreaTypeAppearance getAppearance() {
